The exam detail model hands out its type and status as bare numbers, and the chosen students as one comma-joined string. What the numbers mean is only written in a comment, so every screen has to repeat the codes and split the id string itself, with an easy mistake around an exam sent to the whole class.

The model should be able to say what kind of exam it is, what stage it is at, whether it went to the whole class, and which students were chosen, one id at a time. Existing getters and the exchanged data must stay as they are.

The model carries three values in encoded form. The type is an int where 1 is a unit test and 2 a unified exam, the status is an int running from 0 for scheduled through 1 for published to 2 for finished, and the chosen students sit in friendIds as text joined by commas. The getters return these untouched. The only place that explains the numbers is the class comment, which no compiler reads and no caller can refer to.

The cost lands on the screens. The exam info fragment switches on the type and on the status, and tests getStatus() == 0 && getType() == 1 in one condition. Someone reading that has to go back to the class comment to learn that it means a scheduled unit test, and swapping the two numbers would still compile. The meaning belongs to the model, so I want the model to state it.

For the numbers I want both public int constants and small yes-or-no methods. The constants matter because a switch needs compile-time constant labels, and the callers already switch on these getters; with constants they can move over label by label. The methods suit the single conditions, where a scheduled unit test then reads as exactly that. An enum would be the tidier type in isolation, but making the fields enums would change what getType() and getStatus() return, or need a conversion beside the getters plus a decision on what an unknown code becomes. Keeping ints leaves that question alone.

An unknown code deserves a word. If the type arrives as 3, both type questions answer false, and getType() still returns 3, so nothing is silently folded into a known kind. A status missing from the JSON remains 0, the int default, and therefore counts as scheduled. That is the same reading a comparison with 0 gives today, so I am not introducing a new interpretation, but it is worth knowing when someone builds a test object without a status.

The id string is the more error-prone part. The field comment says it is empty when the exam goes to the whole class, and it can also be null, since nothing initialises it and the JSON may lack both friend_ids and receiver_ids. A caller that splits the string directly hits a trap: splitting empty text on a comma in Java yields an array with one empty element, not an empty array. A whole-class exam would then look like an exam for one student whose id is blank.

So I want the model to do the splitting once, properly: null gives an empty list, and otherwise each piece is trimmed and kept only if something remains. Take the value "12, 7,,31". Today getFriendIds() returns precisely that text, and a plain split gives four pieces, one with a leading space and one blank. The new list holds "12", "7" and "31", in that order. For an empty value the loop sees a single blank piece, drops it, and the list is empty.

The whole-class question then follows from the list being empty instead of from a second look at the string. That keeps the two answers from contradicting each other: a value made only of separators or spaces names no student, so it yields no ids and counts as the whole class. Comparing the string with empty text separately would call the same value a selection while the list had nothing in it.

I keep the ids as strings. Parsing them to ints would look natural next to classId, but it would force a decision about malformed pieces and could throw in the middle of drawing a screen, for no gain I can point to. Returning the list as read only makes it plain that changing it does not alter the exam; the list is derived from the text on each call, so a modification would be lost anyway. The text is short and the work is small, so I see no reason to hold a second field in step with it.

Compatibility is straightforward. The send fragment stores getFriendIds() as its selected members, so that getter has to go on returning the raw text with no trimming or reordering. The field keeps its serialized name and its alternate. The new constants are static, and Gson leaves static fields out by default, so they do not enter the JSON; the new methods do not either, because Gson works from fields.

Two comments need to move with this. The class comment should stop listing the codes and point to the constants, otherwise the numbers are written down twice and can drift apart. The field comment on the ids should say that this is the raw form and that it may also be absent, and direct readers to the parsed list. I leave the fragments as they are; they keep working and can adopt the clearer calls separately.

Tests should build the model through Gson, as that is how it is filled. I would pin down each known type and status with the other answers being false, a type of 3 answering false twice, and the id cases: missing key, empty text, a single id, the messy "12, 7,,31", and the same ids arriving under receiver_ids. One more check should confirm that getFriendIds() returns the messy text unchanged after the list has been read.

@@ -6,13 +6,21 @@
 import com.obvetec.school.utils.CommonStrUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Full detail of one exam with its subjects and every student's sign state. type: 1 unit test,
- * 2 unified exam. status: 0 scheduled, 1 published, 2 finished. Times are epoch milliseconds.
+ * Full detail of one exam with its subjects and every student's sign state. Type and status hold
+ * the codes named by the constants below. Times are epoch milliseconds.
  */
 public class ExamInfoModel {
+
+    public static final int TYPE_UNIT_TEST = 1;
+    public static final int TYPE_UNIFIED_EXAM = 2;
+
+    public static final int STATUS_SCHEDULED = 0;
+    public static final int STATUS_PUBLISHED = 1;
+    public static final int STATUS_FINISHED = 2;
 
     private int type;
     private int status;
@@ -33,7 +41,8 @@
     @SerializedName("release_time")
     private long releaseTime;
     /**
-     * Ids of the chosen students joined by commas; empty when sent to the whole class.
+     * Ids of the chosen students joined by commas; empty or absent when sent to the whole class.
+     * This is the raw form, see {@link #getReceiverIds()} for the single ids.
      */
     @SerializedName(value = "friend_ids", alternate = {"receiver_ids"})
     private String friendIds;
@@ -45,8 +54,28 @@
         return type;
     }
 
+    public boolean isUnitTest() {
+        return type == TYPE_UNIT_TEST;
+    }
+
+    public boolean isUnifiedExam() {
+        return type == TYPE_UNIFIED_EXAM;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isScheduled() {
+        return status == STATUS_SCHEDULED;
+    }
+
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
     }
 
     public String getTitle() {
@@ -85,8 +114,36 @@
         return releaseTime;
     }
 
+    /**
+     * The chosen students' ids exactly as received, joined by commas.
+     */
     public String getFriendIds() {
         return friendIds;
+    }
+
+    /**
+     * True when no single student was chosen, so the exam goes to the whole class.
+     */
+    public boolean isSentToWholeClass() {
+        return getReceiverIds().isEmpty();
+    }
+
+    /**
+     * The chosen students' ids one by one, in the order received; empty when sent to the whole
+     * class. The list is read only.
+     */
+    public List<String> getReceiverIds() {
+        if (friendIds == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : friendIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public List<ExamSubject> getSubjectList() {
